The finished-tasks list only reads the download manager once, when the view is built. If the user leaves the screen and comes back, downloads that finished in the meantime are missing, and records the manager has since dropped are still shown. The list, and the clear button's visibility, should match the manager's current finished tasks every time the screen becomes visible again.

Today the fragment builds its data in initView. It walks taskManager.downloadTaskList, keeps the entries whose getState() is HttpHandler.State.SUCCESS, wraps that snapshot in a ListAppDownLoadedAdapter, and sets the clear button's visibility from the snapshot's size. The comment there admits the limit: later completions only show up through addTask. The host activity calls addTask for tasks it is told about while it is alive. Nothing re-reads the manager when the user goes elsewhere and returns, though. A download that finishes meanwhile is not listed. A task the manager removed, for example from another screen, stays in the list with a stale row.

I want one routine that brings the list in line with the manager. initView can call it in place of the one-off loop, and an onResume override can call it again. initView still creates an empty downloadedTasks list, hands that same list to the adapter, and lets the routine fill it. The clear-all listener already relies on downloadedTasks being the adapter's backing list, since it clears it and then calls notifyDataSetChanged. Changing that list in place and notifying is the pattern the file already uses.

I considered rebuilding the adapter each time, but that would lose scroll position and any per-row state the adapter keeps for reflashViewItem. I also considered dropping every entry that is not SUCCESS in the manager. addTask may hand over an instance whose state in the manager's list is still catching up, so I only drop entries that are no longer in downloadTaskList at all. The routine runs retainAll against the manager's list, then appends every SUCCESS task not already present. contains uses DownLoadTaskInfo equality, as addTask does, so nothing is listed twice. On the first pass the list is empty, so the order is the manager's order, exactly as before. The routine ends with notifyDataSetChanged and setContentVisible(downloadedTasks.size() != 0), which matches the old if/else for the initial state.

On edge cases: onResume can run before initView has made the adapter if BaseFragment builds its view late. The routine therefore returns early when adapter is null, and in that state taskManager may also be null. On the first show the routine runs twice, once from initView and once from onResume. The second pass finds nothing to change, so that is harmless. I also have to fix the initView comment about reading the live list only once. A test should pin three things: resuming with an extra SUCCESS task in the manager shows it, resuming after the manager drops a task removes its row, and the clear button stays hidden when the result is empty.

Take a manager list of A (SUCCESS) and B (still downloading). Both now and after the change, initView shows [A] with the clear button visible. Say B then finishes while the user is on another screen, and the activity never calls addTask for it. Today the list is still [A] on return. With the routine, onResume yields [A, B]. Say instead the manager later holds only B (SUCCESS). Today the list stays [A]. The new code drops A, adds B, and keeps the clear button visible.

@@ -75,36 +75,56 @@
         // The list view shows the empty layout itself when the adapter has no items, so
         // setContentVisible only has to handle the clear button and its companion view.
         listView.setEmptyView(emptyView);
+        // Filled from the manager's live list by syncWithManager, here and again on every
+        // onResume; tasks that finish while the fragment is showing still arrive through addTask.
+        downloadedTasks = new ArrayList<>();
+        adapter = new ListAppDownLoadedAdapter(getActivity(), downloadedTasks);
+        listView.setAdapter(adapter);
+        syncWithManager();
+        // Registered here rather than in a constructor because initView is where the adapter is
+        // made; onDestroy unregisters, so both calls must stay paired.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * EventBus delivers each posted String here on the main thread, so the adapter can redraw the
+     * row for that package safely.
+     */
+    public void onEventMainThread(String packageName) {
+        if (adapter != null) {
+            adapter.reflashViewItem(packageName);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithManager();
+    }
+
+    /**
+     * Drops listed tasks the manager no longer holds and appends its SUCCESS tasks that are not
+     * listed yet, then refreshes the adapter and the clear button.
+     */
+    private void syncWithManager() {
+        if (adapter == null) {
+            return;
+        }
         // only tasks that finished downloading
         List<DownLoadTaskInfo> successTasks = new ArrayList<>();
-        // This reads the manager's live list once; tasks that finish later only show up through
-        // addTask.
         for (DownLoadTaskInfo info : taskManager.downloadTaskList) {
             if (info.getState() == HttpHandler.State.SUCCESS) {
                 successTasks.add(info);
             }
         }
-        downloadedTasks = successTasks;
-        adapter = new ListAppDownLoadedAdapter(getActivity(), downloadedTasks);
-        listView.setAdapter(adapter);
-        if(downloadedTasks.size() == 0) {
-            setContentVisible(false);
-        } else {
-            setContentVisible(true);
-        }
-        // Registered here rather than in a constructor because initView is where the adapter is
-        // made; onDestroy unregisters, so both calls must stay paired.
-        EventBus.getDefault().register(this);
-    }
-
-    /**
-     * EventBus delivers each posted String here on the main thread, so the adapter can redraw the
-     * row for that package safely.
-     */
-    public void onEventMainThread(String packageName) {
-        if (adapter != null) {
-            adapter.reflashViewItem(packageName);
-        }
+        downloadedTasks.retainAll(taskManager.downloadTaskList);
+        for (DownLoadTaskInfo info : successTasks) {
+            if (!downloadedTasks.contains(info)) {
+                downloadedTasks.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setContentVisible(downloadedTasks.size() != 0);
     }
 
     @Override
